The permission flow in the base dialog fragment is hard to follow and repeats itself. The "is this permission granted" check is written out twice in different forms, and the code that finds still-missing permissions is inlined in the request path. The callback builds its result array by reallocating it on every loop pass. Two branches of the request path also end in the same null response. I want this logic to read as one clear path, with one definition of "granted". Callers must see the same behaviour: the same requests, the same userResponse arguments, and the same compulsory-permission snackbar.

The permission code in this class has three entry points: isPerGiven, isPermissionRequired and checkPermission. The result lands in onRequestPermissionsResult. isPerGiven already wraps ContextCompat.checkSelfPermission against mActivity. isPermissionRequired does not use it. It repeats the same call inline with the comparison flipped. So the rule for "granted" lives in two places, and they only agree because someone typed them the same way.

checkPermission has its own loop over mPermission to collect the names that are not granted into temp. It then copies temp into a second array, str. It branches on the list size and again on the SDK level. Two of its three outcomes are the identical call userResponse(null, requestCode). The only path that does anything different is "something is missing and we are on API 23 or later". That fits naturally in one condition with a single else.

In onRequestPermissionsResult, the screening loop uses a continue / else-if / else chain with no braces. The reader has to untangle it to see that a non-compulsory missing entry gets setGranted(true). The granted-names loop reallocates result as a new array of the current list size on every iteration, purely so the final toArray gets a correctly sized target. toArray(new String[0]) already returns an array sized to the list, so the reallocation does nothing useful.

I will pull the missing-permission scan out of checkPermission into a small private helper that returns the names as an array, in mPermission order. I keep it private so no subclass member can clash with it. checkPermission then becomes one condition: missing.length > 0 and SDK at least M calls isPermissionRequired, otherwise userResponse(null, requestCode). isPermissionRequired switches to isPerGiven and returns early when nothing is needed. I considered having isPermissionRequired reuse the new helper. I rejected that because it works on an arbitrary array passed in, not on mPermission, and subclasses may call it directly with their own list. The screening loop gets braces and plain ifs. The granted loop drops the reallocation.

Behaviour has to be identical, so I check the cases against the current lines. Suppose mPermission holds INTERNET (granted) and CAMERA (denied) on API 23+. Today temp and str are [CAMERA] and isPermissionRequired([CAMERA], code) runs. With the new lines, missing is [CAMERA] and the same call follows. With everything granted, both versions reach userResponse(null, code). On an older SDK with CAMERA missing, the old inner else gives userResponse(null, code). The new condition is false there, so the same call happens. isPermissionRequired still rechecks each name, requests only the ungranted ones and returns true, or returns false with no request. Only the spelling of the check changes.

For the callback, take permissions [CAMERA, LOCATION] and grantResults [GRANTED, DENIED], with the screening loop finding no compulsory gap. Today result is resized to 1 on both passes and userResponse receives [CAMERA]. With the new lines, lisAloowed is [CAMERA] and toArray(new String[0]) yields a one-element array holding CAMERA. With an empty permissions array, both versions pass an empty array, not null. The null case stays reserved for checkPermission. In the screening loop, a denied compulsory entry still sets canProceed to false and breaks. A denied optional entry still gets setGranted(true), and a granted one is skipped. The "Above permissions are compulsory" snackbar path stays where it is.

Two comments need care. The comment above the granted loop talks about result ending sized to the granted list. That variable goes away, so I reword it around the same example. The javadoc on checkPermission says the example gives "temp = [CAMERA]". temp no longer exists, so that wording changes, while the note about userResponse receiving null stays accurate. ContextCompat remains in use through isPerGiven, so the imports do not change.

A test should pin down these points. checkPermission with all entries granted calls userResponse with null and makes no request. With a missing entry on API 23+ it requests exactly the missing names, in mPermission order. The callback passes exactly the granted names in request order, or an empty array when nothing was requested. A denied compulsory entry shows the snackbar and skips userResponse. A denied optional entry ends up with setGranted(true).

@@ -264,6 +264,16 @@
         return isAvailable;
     }
 
+    /**
+     * Names of the mPermission entries that are not granted yet, kept in list order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionDto permissionDto : mPermission)
+            if (!isPerGiven(permissionDto.getPermission())) missing.add(permissionDto.getPermission());
+        return missing.toArray(new String[0]);
+    }
+
     protected boolean isPerGiven(String per) {
         return ContextCompat.checkSelfPermission(mActivity, per) == PackageManager.PERMISSION_GRANTED;
     }
@@ -276,14 +286,14 @@
         List<String> perNeeded = new ArrayList<>();
 
         for (String per : permissions)
-            if (ContextCompat.checkSelfPermission(mActivity, per) != PackageManager.PERMISSION_GRANTED)
+            if (!isPerGiven(per))
                 perNeeded.add(per);
 
-        if (perNeeded.size() > 0) {
-            requestPermissions(perNeeded.toArray(new String[perNeeded.size()]), requestCode);
-            return true;
-        } else
+        if (perNeeded.isEmpty())
             return false;
+
+        requestPermissions(perNeeded.toArray(new String[0]), requestCode);
+        return true;
     }
 
     @Override
@@ -297,55 +307,44 @@
         boolean canProceed = true;
 
         // A missing compulsory permission stops the flow
-        for (PermissionDto permissionDto : mPermission)
+        for (PermissionDto permissionDto : mPermission) {
             if (isPerGiven(permissionDto.getPermission()))
                 continue;
-            else if (permissionDto.isCompalsary()) {
+            if (permissionDto.isCompalsary()) {
                 canProceed = false;
                 break;
-            } else
-                permissionDto.setGranted(true);
+            }
+            permissionDto.setGranted(true);
+        }
 
         if (canProceed) {
             List<String> lisAloowed = new ArrayList<>();
-            String[] result = new String[0];
-
-            // Pairs permissions[j] with grantResults[j]. result ends sized to the granted list,
-            // e.g. 3 requested and 2 granted gives 2 names, and it stays empty when nothing was
-            // requested.
-            for (int j = 0; j < permissions.length; j++) {
+
+            // Pairs permissions[j] with grantResults[j]. The array passed on is sized to the
+            // granted list, e.g. 3 requested and 2 granted gives 2 names, and it is empty when
+            // nothing was requested.
+            for (int j = 0; j < permissions.length; j++)
                 if (grantResults[j] == PackageManager.PERMISSION_GRANTED)
                     lisAloowed.add(permissions[j]);
-                result = new String[lisAloowed.size()];
-            }
-
-            userResponse(lisAloowed.toArray(result), requestCode);
+
+            userResponse(lisAloowed.toArray(new String[0]), requestCode);
 
         } else
             showSnackBar("Above permissions are compulsory");
     }
 
     /**
-     * Example: granted INTERNET and denied CAMERA give temp = [CAMERA], and on API 23+ the answer
+     * Example: granted INTERNET and denied CAMERA leave [CAMERA] missing, and on API 23+ the answer
      * to the request arrives through onRequestPermissionsResult. With nothing missing, or below
      * API 23 where grants come at install, userResponse runs at once with null, so overrides must
      * accept a null array.
      */
     protected void checkPermission(int requestCode) {
-        List<String> temp = new ArrayList<>();
-        for (PermissionDto permissionDto : mPermission)
-            if (!isPerGiven(permissionDto.getPermission())) temp.add(permissionDto.getPermission());
-
-        if (temp.size() >= 1) {
-            String[] str = new String[temp.size()];
-            temp.toArray(str);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                isPermissionRequired(str, requestCode);
-            else
-                userResponse(null, requestCode);
-        } else {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            isPermissionRequired(missing, requestCode);
+        else
             userResponse(null, requestCode);
-        }
     }
 
     /**
